The package-size formatter accepts only an `int` byte count, so it cannot represent a download larger than about 2 GB. Callers with bigger packages would overflow before formatting. Sizes held as 64-bit values should be formatted directly, and the output for every size that fits in an `int` must stay exactly as it is.

Today `formatSize(int size, Context context)` picks a unit with strict binary thresholds. It uses the GB string above 1024 * 1024 * 1024, the MB string above 1024 * 1024 and the KB string above 1024, each with two decimals. At or below 1024 it prints the plain integer in the bytes string. Because the parameter is an `int`, the largest value it can ever receive is 2147483647. That gives "2.00" in the GB string, so the GB branch never shows more than 2.00. A package of 3 GB (3221225472 bytes) cannot even be passed in. A caller would have to truncate or overflow it first, and a wrapped negative value would then land in the bytes branch as a nonsense negative number.

I want a `long` variant that does the real work, with the `int` version delegating to it. Keeping the `int` signature matters. The upgrading dialog probably passes an `int` downloaded size, and overload resolution will keep choosing the `int` method, so that call compiles and behaves as before. I prefer delegation to two parallel copies of the threshold logic, so the two variants cannot drift apart. I am not adding a TB unit. GB with two decimals stays readable for any realistic package, and the task is only about the input range.

In the `long` version the threshold constants need a `long` operand (`1024L * 1024 * 1024`) to keep the intent obvious. The small products fit in an `int` anyway. The division still goes through a `float` cast, which is precise enough for two decimals. The bytes branch prints with `Long.toString` instead of `Integer.toString`, which gives the same text for every `int` value. The comment about sharing thresholds with `formatRate` moves to the method that now holds the logic. I am leaving the handling of negative input alone. A negative `int` still reaches the bytes branch unchanged, exactly as now.

A test should pin that `formatSize(1024, ctx)` still yields "1024" in the bytes string and `formatSize(3145728, ctx)` still gives "3.00" in the MB string. It should also check that `formatSize(3221225472L, ctx)`, which is impossible to express today, now gives "3.00" in the GB string.

@@ -91,18 +91,29 @@
      * @param context 上下文
      */
     public static String formatSize(int size, Context context) {
+        return formatSize((long) size, context);
+    }
+
+    /**
+     * 格式化包大小（支持超过 2GB 的包）
+     *
+     * @param size    下载包大小
+     * @param context 上下文
+     */
+    public static String formatSize(long size, Context context) {
         DecimalFormat df = new DecimalFormat("0.00");
         Resources res = context.getResources();
         // Uses the same binary thresholds as formatRate, but the bytes case prints the integer
-        // without decimals. For example, 3145728 becomes 3.00 in the MB string.
-        if (size > 1024 * 1024 * 1024) {
-            return res.getString(ResourceUtils.getStringId(context, "nox_gb"), df.format((float) size / (1024 * 1024 * 1024)));
-        } else if (size > 1024 * 1024) {
-            return res.getString(ResourceUtils.getStringId(context, "nox_mb"), df.format((float) size / (1024 * 1024)));
-        } else if (size > 1024) {
+        // without decimals. For example, 3145728 becomes 3.00 in the MB string, and 3221225472
+        // becomes 3.00 in the GB string.
+        if (size > 1024L * 1024 * 1024) {
+            return res.getString(ResourceUtils.getStringId(context, "nox_gb"), df.format((float) size / (1024L * 1024 * 1024)));
+        } else if (size > 1024L * 1024) {
+            return res.getString(ResourceUtils.getStringId(context, "nox_mb"), df.format((float) size / (1024L * 1024)));
+        } else if (size > 1024L) {
             return res.getString(ResourceUtils.getStringId(context, "nox_kb"), df.format((float) size / 1024));
         } else {
-            return res.getString(ResourceUtils.getStringId(context, "nox_b"), (Integer.toString(size)));
+            return res.getString(ResourceUtils.getStringId(context, "nox_b"), (Long.toString(size)));
         }
     }
 
